When an operation declares an output type but no output media type, the error only says that a media type is missing. It does not say where the output type comes from: a forced output schema, output metadata without a media type, or both. It also does not say how to fix it. Users then have to dig through the spec to find out why the rule fired. The message should name that cause and point out that the media type can be declared on the operation or as the connector default. Which operations are reported must stay the same.

The rule returns nothing as soon as the connector builder has a default output media type. Otherwise it checks every operation that is not ignored. An operation with its own default output media type passes. Any other operation is reported when it has output metadata builders or a forced output type schema, and every key in its output metadata map is null. The report is built in getValidationErrorForApiSpec from the path and the upper-cased method, followed by the fixed phrase "does not declare a media type for its output type."

The weakness is in that message, not in the detection. Two different situations trigger the error, and they read the same. In one, the operation has a forced output schema and an empty metadata map. In the other, it has output metadata stored under a null key, which is probably metadata parsed without a media type. These have different causes in the spec, and a user needs to know which one applies. The message also gives no fix. The rule's own description says the media type can be set at the operation level or globally, but that hint only shows up in the rule summary, not next to the failing operation.

I want to keep the detection exactly as it is. So I lift the two parts of the existing condition into local booleans, hasOutputBuilders and hasForcedSchema, and reuse them both in the condition and for the message. The condition stays logically identical, and the same operations are reported in the same order. The only difference a caller can see is the longer detail string.

I considered counting the metadata builders, to say something like "2 output metadata builders". But the error only fires when every key is null, and a map holds at most one null key, so that count could never be more than one. A plain phrase is more honest. A small helper, describeOutputSource, collects the reasons into a list and joins them with " and ". When both reasons hold, the message names both. ArrayList and List are already imported.

Take an operation on GET /items with a forced output schema and an empty metadata map. Today it produces "Operation with PATH: /items and METHOD: GET does not declare a media type for its output type." After the change it produces "Operation with PATH: /items and METHOD: GET does not declare a media type for its output type (forced output type schema). Declare one on the operation or set a default output media type for the connector."

Now take a POST operation with a forced schema and one metadata entry under a null key. Its parenthesis reads "forced output type schema and output metadata without a media type". An operation with a single non-null key still gets no error, exactly as before.

Some edge cases need no new handling. Either boolean must be true before the helper runs, so the list of reasons is never empty and the parentheses never come out blank. The early return for a connector-wide default is unchanged, so the hint about setting a connector default only ever appears when no such default exists. The header comment gets one more sentence on what each error names, and the comment above the condition stays accurate.

Tests should pin down three detail strings: forced schema only, null-keyed metadata only, and both together. A fourth case should check that a non-null key or an operation-level media type still yields no result.

@@ -2,7 +2,8 @@
  * Reports an ERROR for each operation builder that declares an output type but has no output media
  * type at either the operation or the connector level. It mirrors the input rule, except that
  * adapter operations are not skipped and the check needs no global value, since validate returns
- * early whenever a connector-wide default exists.
+ * early whenever a connector-wide default exists. Each error names what gives the operation an output
+ * type (a forced schema, output metadata without a media type, or both) and says where to declare one.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.connectormodel.builder.complete;
 
@@ -42,21 +43,39 @@
     if (operationBuilder.getDefaultOutputMediaType() != null)
       return null;
 
+    boolean hasOutputBuilders = !operationBuilder.getOutputMetadataBuilders().isEmpty();
+    boolean hasForcedSchema = operationBuilder.hasForcedOutputTypeSchema();
+
     // Fires when output builders exist or an output schema is forced, and no builder key is
     // non-null. Example: a forced schema with an empty map gives an error, while a single non-null
     // key gives none.
-    if ((!operationBuilder.getOutputMetadataBuilders().isEmpty() || operationBuilder.hasForcedOutputTypeSchema())
+    if ((hasOutputBuilders || hasForcedSchema)
         && operationBuilder.getOutputMetadataBuilders().keySet().stream().allMatch(Objects::isNull)) {
-      return getValidationErrorForApiSpec(operationBuilder);
+      return getValidationErrorForApiSpec(operationBuilder, hasOutputBuilders, hasForcedSchema);
     }
     return null;
   }
 
-  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder) {
-    // Same message shape as the input rule, naming the output type.
+  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder, boolean hasOutputBuilders,
+                                                        boolean hasForcedSchema) {
+    // Same message shape as the input rule, naming the output type, followed by its source and a hint.
     String detail = "Operation with PATH: " + operationBuilder.getPath() + " and METHOD: "
-        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its output type.";
+        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its output type ("
+        + describeOutputSource(hasOutputBuilders, hasForcedSchema) + ")."
+        + " Declare one on the operation or set a default output media type for the connector.";
     return new ValidationResult(this, detail);
   }
 
+  private String describeOutputSource(boolean hasOutputBuilders, boolean hasForcedSchema) {
+    // At least one flag is always set when this is reached, so the result is never empty.
+    List<String> sources = new ArrayList<>();
+    if (hasForcedSchema) {
+      sources.add("forced output type schema");
+    }
+    if (hasOutputBuilders) {
+      sources.add("output metadata without a media type");
+    }
+    return String.join(" and ", sources);
+  }
+
 }
